The actions menu on a book card (bookmark, download, add or remove cover) opens only from the small "more" icon. Long-pressing anywhere on the card should open the same menu, so these actions are easier to reach on a small touch target.

Right now bind builds a fresh PopupMenu on every call, and the only way to open it is the MoreMenuClickListener on moreButton. The card itself probably reacts only to a plain tap, which opens the book through BookClickListener. A user who long-presses the card, a common gesture for context actions in lists, gets nothing. They have to hit the small ivMore icon to bookmark or download a book.

The simplest approach is to reuse the popup bind already builds and show it from a long-click listener on the card. I would not build a second menu or duplicate the item setup. That would risk the two menus drifting apart in their ids 0 to 4 and in their enabled states. Sharing the one instance keeps the item click handler and the flags in a single place. The anonymous listener style matches the card's click listener and the menu item listener. To capture popupMenu in the anonymous class, I mark its declaration final, the same way the bind parameters are already marked.

The order of calls matters for the local cover case. The remove cover item (id 4) is added to the menu only after the listeners are set, further down in the hasLocalCover branch. Because show() runs at press time rather than bind time, the long-press menu still includes that item, as the more button's menu does. The listener returns true so the long press is consumed and does not also count as a tap that opens the book. Rebinding a recycled holder replaces the long-click listener along with the popup, so an old book's menu never shows up. A test should check that a long press on a bookmarked, downloaded card shows remove bookmark and a disabled download. It should also check that the book click listener is not called.

For example, take a book with bookmarked false and downloaded true. Today, a long press on the card does nothing, and only tapping ivMore shows add bookmark, a disabled download and add cover. After the change, the long press shows exactly those three items. For a book with a local cover, it also shows remove cover.

@@ -139,8 +139,9 @@
         View itemView2 = this.itemView;
         c_2.fCJqlc((Object) itemView2, "itemView");
         Context applicationContext2 = itemView2.getContext();
-        // A new popup is built on every bind, so its items always reflect the current flags.
-        PopupMenu popupMenu = new PopupMenu(applicationContext2, this.moreButton);
+        // A new popup is built on every bind, so its items always reflect the current flags. It is
+        // final because both the more button and a long press on the card show it.
+        final PopupMenu popupMenu = new PopupMenu(applicationContext2, this.moreButton);
         // Only one of add bookmark (id 0) or remove bookmark (id 1) is added, depending on the
         // flag.
         if (!bookHolderData.getBookmarked()) {
@@ -187,6 +188,16 @@
         });
         // Shows the popup built above when the more button is tapped.
         this.moreButton.setOnClickListener(new MoreMenuClickListener(popupMenu));
+        // A long press on the card shows the same popup, so the actions do not depend on hitting
+        // the small icon. The menu is shown at press time, so remove cover (added below) is
+        // included. Returning true consumes the press, so the card click does not also fire.
+        this.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                popupMenu.show();
+                return true;
+            }
+        });
         int id = bookHolderData.getBook().getId();
         c_2.fCJqlc((Object) applicationContext, "context");
         // Used as both placeholder and error image. If it is null, neither is set.
